The search tests only ever type a filter once every tab has finished loading, and never change it or take it back. Nothing checks that text typed while the lists are still arriving also filters the rows that come later. Nothing checks that each tab is filtered independently, that an emptied field lists everything again, or that a detail screen opened from a filter with several matches pages through exactly those matches. Rows tapped after clearing are not checked either. These are the normal ways people use the search, so they should be covered.

Today the search filter is exercised in two places. In searchLoadsEachTabOnceFiltersAndOpensTheFinds the field gets "KOHLBRAND" only after all three held loads have run and the main looper has been idled. The test then waits for one row in each tab and opens the finds. In searchMatchingNothingLeavesEveryTabEmptyAndOpenedAgainListsAll the field gets "Zeppelin", the test waits for zero rows everywhere, and it closes the screen. In both tests the text goes one way only: narrowing a fully loaded list. No test puts the field back to empty on the same screen, changes the text to match a different subset, or types before the rows are there.

The timing gap is the one I care about most. The search starts three AsyncTasks, for images, videos and users, and the user can type as soon as the screen is up. A likely weakness in a screen like this is that rows are filtered only when the text changes. Rows that arrive after the last keystroke would then be shown unfiltered. The existing machinery already lets me hold the loads, because searchWithLoadsHeld collects them through ShadowPausedAsyncTask.overrideExecutor. So I can run some of them, type, and then run the rest in a chosen order.

The second gap is independence between tabs. "KOHLBRAND" hits the user, the picture and the video at once, so a filter that wrongly matched, say, users against picture titles would still pass. kurt's three entries each carry a distinct string. The name is "Kurt_Köhlbrand", the picture title is "Stau am Köhlbrand" and the video title is "Köhlbrandbrücke im Nebel". Filtering by each of those strings in turn should leave exactly one tab with one row: 1,0,0 for the name, 0,1,0 for the picture title and 0,0,1 for "Köhlbrandbrücke". Setting the text to "" should restore 4, 9 and 3, the seed's 3, 8 and 2 plus kurt's one of each. Finally, "köhlbrand", lowercase with the umlaut, should narrow back to 1,1,1. That checks the case and umlaut folding from the other side, since the existing test only checks uppercase without the umlaut.

The third gap is the detail screen. The existing test opens the photo from a one-row filter and checks that the container has 1 page. That cannot tell "pages through the filtered list" apart from "pages through a list that happens to have one entry". I want a second picture of kurt titled "Köhlbrand bei Nacht". Then "KOHLBRAND" gives 1,2,1, and I tap row 1 of the photos tab. The container should then have 2 pages, not the 10 photos that exist in total. CommonData.DETAIL_IDS should hold exactly kurt's two picture ids, and DETAIL_START_POSITION should be 1. I compare the ids as a set, because this file establishes newest-first ordering only for profile lists and the main screen's tabs, not for the search. I also check the array length, so a duplicate cannot slip through set equality.

For rows of the users tab, the existing test already taps row 0 of a filtered list and gets kurt, who is not row 0 unfiltered. What is missing is the way back. The new test filters to "BigBen" and taps row 0, expecting BigBen's profile. It then clears the field, waits for the full 3, 8 and 2, and taps row 0 again, which must now be anna_trucker, as commentsOfAFormerProfile… already states. That pins down that the row-to-user mapping follows the current list in both directions. freshApp sets CommonData.USER_ID to 0, so both profiles are someone else's and have 4 tabs.

Several of these tests need kurt and the same waiting pattern, so I want a few small helpers rather than copies. Typing is always the same cast and setText on R.id.edit_search, so a filter method takes the screen and the text. Waiting is always a three-way condition on count for tabs 0, 1 and 2, so waitForCounts takes the three numbers, mirroring the existing assertCounts. waitForCounts declares throws Exception because its callers all do and waitFor is used inside methods that declare it.

Adding kurt is the same three server calls each time, so addKurt returns his id, the picture id and the video id as an int array. It is an instance method because it uses the server field the tests use. The first test then takes img and vid from that array, and its remark about "Köhlbrand" matching all three stays where it is. Opening the search from the drawer with loads held appears in the first test and in openSearch, and a new helper needs it too. So searchFromDrawer wraps the drawer call, started and searchWithLoadsHeld.

The existing tests switch to these helpers where they do exactly the same thing. In the first test the three assertEquals on the counts become assertCounts(pager, 4, 9, 3). The inline waitFor becomes filter followed by waitForCounts(pager, 1, 1, 1). searchMatchingNothing… gets filter plus waitForCounts(pager, 0, 0, 0). These are the same conditions with the same values, so no check gets weaker. openSearch keeps its behaviour and still selects tab 1 before running all loads and idling.

For the typing-while-loading cases I write one helper, filterWhileLoading(arrived). It adds kurt, opens the search from the drawer with loads held and selects tab 1, so tabs 0 to 2 exist, as openSearch's comment explains. It runs the first `arrived` loads, idles, types "KOHLBRAND", runs the remaining loads and idles again. Before that it asserts that three loads were collected, which the searchWithLoadsHeld doc states. That guards the helper's index arithmetic. Loads arrive in the order images, videos, users. So arrived 0 types before anything is there. Arrived 1 types after only the photos tab is filled. Arrived 2 leaves only the users to arrive after the text. All three should end at 1,1,1. The case with nothing arrived also asserts that the field still reads "KOHLBRAND", so the arriving rows do not reset the text.

Edge cases: typing into a tab with no adapter is already handled by count, which treats a missing adapter as 0 rows. waitForCounts therefore keeps waiting instead of throwing while a tab is still empty. Setting the text to "" is the clearing case, and the filter helper's comment says so. For the BigBen filter I wait only on the users tab. I know nothing about whether seed titles contain "BigBen", so I do not assume zero photos or videos there. For the kurt strings I can rely on the first test's result: any seed row containing "Köhlbrandbrücke" or "Stau am Köhlbrand" would also contain "Köhlbrand" and would have made "KOHLBRAND" match more than one row per tab.

One example under the present lines: the first test types "KOHLBRAND" after 4, 9 and 3 rows are in and sees 1,1,1. Nothing ever asks what happens when the same text is typed with zero rows loaded. With the new filterWhileLoading(0), the field reads "KOHLBRAND" while all three adapters are still null, counting 0,0,0. Then images, videos and users arrive in that order, and the expected end state is 1,1,1, not 4,9,3. A second example: in the two-match test, photos counts 2 under "KOHLBRAND". Tapping row 1 gives a container with 2 pages, DETAIL_IDS of length 2 holding kurt's two picture ids, and DETAIL_START_POSITION equal to 1.

The new imports are Arrays and HashSet from java.util, for the set comparison of DETAIL_IDS. The file header describes the helpers, so it gains a sentence about filter and waitForCounts, and I rewrap its last lines around it. The new tests sit right after searchMatchingNothing…, next to the other search tests and before the profile tests. No existing test changes its flow, its expectations or the order of its steps.

@@ -5,8 +5,10 @@
  * first row, and started and next pop the activity that click started, check its class and build
  * it. Through ShadowPausedAsyncTask.overrideExecutor, AsyncTasks are collected instead of run, so
  * a test can run them in its own order, on real threads with runOnWorkers, or after the screen is
- * gone. shownId reads from CommonData which item a detail screen shows. Some state lives in
- * SearchActivity and CommonData statics, which freshApp resets before each test.
+ * gone. filter types into the search field and waitForCounts waits until the users, photos and
+ * videos tabs hold the given numbers of rows. shownId reads from CommonData which item a detail
+ * screen shows. Some state lives in SearchActivity and CommonData statics, which freshApp resets
+ * before each test.
  */
 package com.renrivik.fernfahrer;
 
@@ -32,6 +34,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -112,6 +116,12 @@
         } finally {
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
+    }
+
+    /** Opens the search from the drawer with its loads held, as searchWithLoadsHeld does. */
+    static SearchActivity searchFromDrawer(MainActivity main, List<Runnable> loads) {
+        drawer(main, R.id.action_suche);
+        return searchWithLoadsHeld(started(main, SearchActivity.class), loads);
     }
 
     static String shownId() {
@@ -149,20 +159,30 @@
         throw new AssertionError("no comment by " + name);
     }
 
+    /**
+     * Adds kurt with one picture and one video and returns their ids as {kurt, picture, video}. The
+     * name and both titles contain "Köhlbrand", which nothing in the seed data does.
+     */
+    int[] addKurt() throws Exception {
+        int kurt = server.addUser("kurt@example.org", "Kurt_Köhlbrand", "Kurt", "Kahl", "pw");
+        int img = server.addImage(kurt, "Stau am Köhlbrand", "", "", false);
+        int vid = server.addVideo(kurt, "Köhlbrandbrücke im Nebel", "", "");
+        return new int[] {kurt, img, vid};
+    }
+
     @Test
     public void searchLoadsEachTabOnceFiltersAndOpensTheFinds() throws Exception {
         // The name and both titles contain "Köhlbrand", so the later filter "KOHLBRAND" is
         // expected to match all three despite the ö and the case.
-        int kurt = server.addUser("kurt@example.org", "Kurt_Köhlbrand", "Kurt", "Kahl", "pw");
-        int img = server.addImage(kurt, "Stau am Köhlbrand", "", "", false);
-        int vid = server.addVideo(kurt, "Köhlbrandbrücke im Nebel", "", "");
+        int[] kurt = addKurt();
+        int img = kurt[1];
+        int vid = kurt[2];
         // User 1 likes kurt's picture, which is the "1 Likes" his profile shows later.
         api("likeImage/?id=" + img + "&user_id=1");
         MainActivity main = MainScreenTest.startFromLauncher();
 
-        drawer(main, R.id.action_suche);
         List<Runnable> loads = new ArrayList<>();
-        SearchActivity search = searchWithLoadsHeld(started(main, SearchActivity.class), loads);
+        SearchActivity search = searchFromDrawer(main, loads);
         ViewPager pager = search.findViewById(R.id.pager);
         loads.get(0).run(); // the images arrive first
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,14 +194,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The seed data has 3 users, 8 photos and 2 videos (see searchMatchingNothing…); kurt adds
         // one of each, giving 4, 9 and 3, so no tab was filled twice.
-        assertEquals(4, count(pager, 0));
-        assertEquals(9, count(pager, 1));
-        assertEquals(3, count(pager, 2));
-
-        ((EditText) search.findViewById(R.id.edit_search)).setText("KOHLBRAND");
+        assertCounts(pager, 4, 9, 3);
+
         // A single text in the field filters all three tabs, down to kurt, his picture and his
         // video.
-        waitFor(() -> count(pager, 0) == 1 && count(pager, 1) == 1 && count(pager, 2) == 1);
+        filter(search, "KOHLBRAND");
+        waitForCounts(pager, 1, 1, 1);
 
         Image2Activity photo = tap(search, pager, 1, Image2Activity.class);
         // The detail screen pages only through the filtered list, which here is one picture.
@@ -205,9 +223,8 @@
 
     /** Opens the search from the drawer, the photos tab in view before the loads run. */
     static SearchActivity openSearch(MainActivity main) {
-        drawer(main, R.id.action_suche);
         List<Runnable> loads = new ArrayList<>();
-        SearchActivity search = searchWithLoadsHeld(started(main, SearchActivity.class), loads);
+        SearchActivity search = searchFromDrawer(main, loads);
         ((ViewPager) search.findViewById(R.id.pager)).setCurrentItem(1);
         // Tab 1 is selected first, so tabs 0 to 2 all exist before any load delivers its rows.
         loads.forEach(Runnable::run);
@@ -219,6 +236,16 @@
         assertEquals(users, count(pager, 0));
         assertEquals(photos, count(pager, 1));
         assertEquals(videos, count(pager, 2));
+    }
+
+    /** Types text into the search field, replacing what was there; "" clears it. */
+    static void filter(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.edit_search)).setText(text);
+    }
+
+    /** Waits until the users, photos and videos tabs show the given numbers of rows. */
+    static void waitForCounts(ViewPager pager, int users, int photos, int videos) throws Exception {
+        waitFor(() -> count(pager, 0) == users && count(pager, 1) == photos && count(pager, 2) == videos);
     }
 
     @Test
@@ -228,8 +255,8 @@
         ViewPager pager = search.findViewById(R.id.pager);
         // The seed counts with no filter: 3 users, 8 photos, 2 videos.
         assertCounts(pager, 3, 8, 2);
-        ((EditText) search.findViewById(R.id.edit_search)).setText("Zeppelin");
-        waitFor(() -> count(pager, 0) == 0 && count(pager, 1) == 0 && count(pager, 2) == 0);
+        filter(search, "Zeppelin");
+        waitForCounts(pager, 0, 0, 0);
         search.findViewById(R.id.toolbar_menu).performClick();
         assertTrue(search.isFinishing());
 
@@ -238,6 +265,114 @@
         // "Zeppelin" filter of the screen just closed.
         assertEquals("", ((EditText) again.findViewById(R.id.edit_search)).getText().toString());
         assertCounts(again.findViewById(R.id.pager), 3, 8, 2);
+    }
+
+    /**
+     * Adds kurt, opens the search with its loads held and types "KOHLBRAND" once the first
+     * `arrived` loads (images, then videos, then users) have delivered their rows; the other loads
+     * arrive after the text.
+     */
+    SearchActivity filterWhileLoading(int arrived) throws Exception {
+        addKurt();
+        MainActivity main = MainScreenTest.startFromLauncher();
+        List<Runnable> loads = new ArrayList<>();
+        SearchActivity search = searchFromDrawer(main, loads);
+        // Tab 1 is selected first, so tabs 0 to 2 all exist before any load delivers its rows.
+        ((ViewPager) search.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals(3, loads.size());
+        for (int i = 0; i < arrived; i++) {
+            loads.get(i).run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        filter(search, "KOHLBRAND");
+        for (int i = arrived; i < loads.size(); i++) {
+            loads.get(i).run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    @Test
+    public void filterTypedBeforeAnyLoadArrivesAppliesToEveryTab() throws Exception {
+        SearchActivity search = filterWhileLoading(0);
+        // Rows that arrive after the text was typed are filtered as well, not listed in full.
+        waitForCounts(search.findViewById(R.id.pager), 1, 1, 1);
+        // The arriving rows leave the typed text in place.
+        assertEquals("KOHLBRAND", ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
+    }
+
+    @Test
+    public void filterTypedWhenOnlyTheImagesHaveArrivedAppliesToTheLaterTabs() throws Exception {
+        // The videos and the users arrive after the text.
+        SearchActivity search = filterWhileLoading(1);
+        waitForCounts(search.findViewById(R.id.pager), 1, 1, 1);
+    }
+
+    @Test
+    public void filterTypedBeforeTheUsersArriveAppliesToTheUsersTab() throws Exception {
+        // Images and videos are in when the text is typed; only the users arrive after it.
+        SearchActivity search = filterWhileLoading(2);
+        waitForCounts(search.findViewById(R.id.pager), 1, 1, 1);
+    }
+
+    @Test
+    public void changingTheFilterFiltersEachTabOnItsOwnAndClearingItListsAllAgain() throws Exception {
+        addKurt();
+        SearchActivity search = openSearch(MainScreenTest.startFromLauncher());
+        ViewPager pager = search.findViewById(R.id.pager);
+        // The seed's 3 users, 8 photos and 2 videos, plus kurt's one of each.
+        assertCounts(pager, 4, 9, 3);
+        filter(search, "KOHLBRAND");
+        waitForCounts(pager, 1, 1, 1);
+        // Each text below is in only one of kurt's three entries: his name, the picture's title
+        // and the video's title, so only that entry's tab keeps a row.
+        filter(search, "Kurt_Köhlbrand");
+        waitForCounts(pager, 1, 0, 0);
+        filter(search, "Stau am Köhlbrand");
+        waitForCounts(pager, 0, 1, 0);
+        filter(search, "Köhlbrandbrücke");
+        waitForCounts(pager, 0, 0, 1);
+        // An emptied field lists everything again, and narrowing after that still works, here in
+        // lower case and with the ö.
+        filter(search, "");
+        waitForCounts(pager, 4, 9, 3);
+        filter(search, "köhlbrand");
+        waitForCounts(pager, 1, 1, 1);
+    }
+
+    @Test
+    public void photoOpenedFromATwoRowFilterPagesThroughBothAndStartsAtTheTappedRow() throws Exception {
+        int[] kurt = addKurt();
+        int second = server.addImage(kurt[0], "Köhlbrand bei Nacht", "", "", false);
+        SearchActivity search = openSearch(MainScreenTest.startFromLauncher());
+        ViewPager pager = search.findViewById(R.id.pager);
+        filter(search, "KOHLBRAND");
+        waitForCounts(pager, 1, 2, 1);
+
+        listOfTab(pager, 1).performItemClick(null, 1, 0);
+        Image2Activity photo = next(search, Image2Activity.class);
+        // The detail screen pages through the two filtered pictures only, not the 10 of the seed
+        // and kurt, and opens at the second row.
+        assertEquals(2, ((ViewPager) photo.findViewById(R.id.container)).getAdapter().getCount());
+        assertEquals(2, CommonData.DETAIL_IDS.length);
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(kurt[1]), String.valueOf(second))),
+                new HashSet<>(Arrays.asList(CommonData.DETAIL_IDS)));
+        assertEquals(1, CommonData.DETAIL_START_POSITION);
+    }
+
+    @Test
+    public void userRowOfAFilteredListOpensThatUserAndAfterClearingTheFirstAgain() throws Exception {
+        SearchActivity search = openSearch(MainScreenTest.startFromLauncher());
+        ViewPager pager = search.findViewById(R.id.pager);
+        // Unfiltered, row 0 of the users tab is anna; filtered to BigBen, row 0 is BigBen.
+        filter(search, "BigBen");
+        waitFor(() -> count(pager, 0) == 1);
+        assertProfile(tap(search, pager, 0, ProfilViewActivity.class), "BigBen", 4);
+
+        // Cleared, row 0 is anna again, not the BigBen of the filtered list.
+        filter(search, "");
+        waitForCounts(pager, 3, 8, 2);
+        assertProfile(tap(search, pager, 0, ProfilViewActivity.class), "anna_trucker", 4);
     }
 
     @Test
